GDScript errors sent to Crashlytics lose stack frames without any sign. Only frames located at a plain `res://` file and line survive. Functions in scripts embedded in a scene, in `user://` scripts, or at an unreadable location vanish, so the report blames whichever caller comes next. If nothing survives, it shows the plugin's own Java stack. Every numbered frame should reach the report in its original order, and the recorded top frame should be the one that really failed. Ordinary `res://` frames must be reported exactly as today, since existing issues are grouped by them.

The report's stack is only as good as what parseGdStack recovers from the text, and today it recovers a narrow set. GD_FRAME_RE requires the location to be `res://`, then characters that are not colons, then one colon, digits and a closing parenthesis. Any line that misses this shape hits `return@mapNotNull null` and disappears. Nothing in the report says that a frame was there.

The most damaging case is a script embedded in a scene, whose path carries a `::` and an id after the scene file. Take `[0] _ready (res://scene/main.tscn::GDScript_ab12c:42)` followed by `[1] change_level (res://script/level_select.gd:108)`. On the first line the path group stops at the first colon, the pattern then wants a digit and finds another colon, so there is no match. The list holds only the second frame, and gd_top_frame becomes `level_select.gd:108 change_level`. That is a plausible answer and a wrong one, because it names the caller instead of the function that failed.

The second case is a script outside the project tree. For a trace made only of `[0] _run (user://mods/a.gd:7)` the list is empty, so throwable.stackTrace is never assigned and gd_top_frame is an empty string. The throwable keeps the Java stack from its creation in the plugin. Unrelated script errors then all carry much the same plugin frames, and Crashlytics probably files them together.

I widen the location part of the pattern to any lowercase scheme, and let the path run lazily up to the first colon that is followed by digits and a closing parenthesis. An id after `::` then stays in the path group and the last number is still the line. For a line that matches today the path has no colon after its scheme, so the lazy form stops at the same colon and yields the same three groups. Adding a second pattern for embedded scripts would also work, but it would duplicate the function name and line handling for no gain.

The class name has to cope with the new paths. `res://` is still stripped and `.gd` still removed, so `res://script/level_select.gd` stays `script.level_select`. For other schemes I turn the `://` into a dot, which gives `user.mods.a` and keeps it apart from a project script at `mods/a.gd`. A project folder itself called `user` could still produce the same class name, which I accept as unlikely. The `::` becomes `$`, in the way of a nested class, so the embedded example gives `scene.main.tscn$GDScript_ab12c` and two scripts in one scene remain distinct.

I leave the file name derivation alone on purpose. It takes everything after the last slash, so the embedded script's file name is `main.tscn::GDScript_ab12c`. Trimming it to `main.tscn` looks neater, but the line number most probably counts from the start of the embedded script, and `main.tscn:42` would send someone to the wrong line of the scene file. With the id kept, the top frame for the first example reads `main.tscn::GDScript_ab12c:42 _ready`, and for the second it reads `a.gd:7 _run`.

Widening the pattern cannot cover every location, so something has to happen to a numbered line that still does not match. Dropping it brings back the misleading top frame. I keep it as a frame of class `gdscript` whose method name is the text after the index, with no file and a line of -1, which StackTraceElement treats as unknown. The check for such a line covers the whole trimmed line, so a heading or other text without a leading `[N]` is still ignored, as is a blank line.

That choice affects the top frame text, since the present template would print `null:-1` ahead of the method name. A small helper returns the bare text when there is no file name and the usual `file:line function` otherwise. So `[0] _tick (unsaved)` gives `_tick (unsaved)`, where today it gives an empty string or the next frame down. The Java stack fallback remains for text with no numbered line at all. In that case there is nothing better to show, and the comment beside it needs to say so accurately.

The callers I know of use the push extras, version, network, first-open and user id methods, and none of those go through this parsing. The signature of logCrashlyticsException stays, and so do both custom key names. The visible consequence is that traces with formerly lost frames will carry different stacks, so Crashlytics may open new issues for them. That is the point of the fix, and it does not touch traces made only of plain project frames.

Tests should go through logCrashlyticsException and inspect the recorded throwable and gd_top_frame. I would pin the two-line embedded example with both frames in order, the `user://` frame, and a numbered line without a location placed between two normal ones. An ordinary `res://` trace should be compared field by field with today's values. One more case should pass only a heading and confirm that the top frame is still empty.

@@ -300,7 +300,11 @@
      * stackTrace 为多行栈帧字符串,每行形如:
      * `[0] _setup_on_tree (res://script/level_select.gd:108)`
      *
-     * - 解析出的栈帧写入上报异常的调用栈
+     * 路径也可以是 `user://` 等其他协议,或场景内嵌脚本:
+     * `[1] _ready (res://scene/main.tscn::GDScript_ab12c:42)`
+     *
+     * - 解析出的栈帧按原顺序写入上报异常的调用栈
+     * - 位置无法识别的 `[N]` 栈帧以原文保留,不会被丢弃
      * - 同时通过 custom keys 记录消息开头与栈顶帧
      */
     @UsedByGodot
@@ -309,8 +313,8 @@
             val throwable = Throwable("Msg:$message")
             val frames = parseGdStack(stackTrace)
             if (frames.isNotEmpty()) {
-                // When no frame parses, the throwable keeps the Java stack captured at its
-                // creation inside this method.
+                // Only when the text holds no `[N]` frame line at all does the throwable keep
+                // the Java stack captured at its creation inside this method.
                 throwable.stackTrace = frames.toTypedArray()
             }
             val crashlytics = FirebaseCrashlytics.getInstance()
@@ -319,9 +323,7 @@
             crashlytics.setCustomKey("gd_msg_head", message.take(200))
             // With the example frame this yields "level_select.gd:108 _setup_on_tree". With no
             // frames it is "".
-            val topFrame = frames.firstOrNull()?.let {
-                "${it.fileName}:${it.lineNumber} ${it.methodName}"
-            } ?: ""
+            val topFrame = frames.firstOrNull()?.let { describeGdFrame(it) } ?: ""
             crashlytics.setCustomKey("gd_top_frame", topFrame)
             crashlytics.recordException(throwable)
             Log.d(TAG, "[logCrashlyticsException] $message")
@@ -330,21 +332,50 @@
         }
     }
 
-    // `[N] <fn> (res://<path>:<line>)` 解析正则
-    // group1=函数名,group2=脚本路径,group3=行号
-    private val GD_FRAME_RE = Regex("""\[\d+]\s+(.+?)\s+\((res://[^:]+):(\d+)\)""")
+    // `[N] <fn> (<scheme>://<path>:<line>)` 解析正则
+    // group1=函数名,group2=脚本路径(含协议,内嵌脚本还带 `::<id>`),group3=行号
+    // The path is lazy and ends at the first `:<digits>)`, so the colons of an inline script id
+    // stay inside group 2.
+    private val GD_FRAME_RE = Regex("""\[\d+]\s+(.+?)\s+\(([a-z]+://.+?):(\d+)\)""")
+
+    // `[N] <text>` 整行匹配,用于位置无法识别的栈帧
+    // group1=序号之后的原文
+    private val GD_FRAME_HEAD_RE = Regex("""\[\d+]\s+(.+)""")
 
     private fun parseGdStack(stack: String): List<StackTraceElement> {
         return stack.lineSequence().mapNotNull { line ->
-            val m = GD_FRAME_RE.find(line) ?: return@mapNotNull null
+            val m = GD_FRAME_RE.find(line) ?: return@mapNotNull parseUnlocatedGdFrame(line)
             val fn = m.groupValues[1]
             val path = m.groupValues[2]
             // A line number too large for Int becomes 0.
             val ln = m.groupValues[3].toIntOrNull() ?: 0
             val fileName = path.substringAfterLast('/')
-            // 派生 dotted class:`res://script/level_select.gd` → `script.level_select`
-            val cls = path.removePrefix("res://").removeSuffix(".gd").replace('/', '.')
+            // 派生 dotted class:
+            // `res://script/level_select.gd` → `script.level_select`
+            // `user://mods/a.gd` → `user.mods.a`
+            // `res://scene/main.tscn::GDScript_ab12c` → `scene.main.tscn$GDScript_ab12c`
+            val cls = path.removePrefix("res://")
+                .removeSuffix(".gd")
+                .replace("://", ".")
+                .replace("::", "\$")
+                .replace('/', '.')
             StackTraceElement(cls, fn, fileName, ln)
         }.toList()
     }
+
+    /**
+     * 保留位置无法识别的 `[N]` 栈帧:原文作为方法名,无文件名,行号 -1 表示未知
+     *
+     * @return 栈帧,不是 `[N]` 开头的行返回 null
+     */
+    private fun parseUnlocatedGdFrame(line: String): StackTraceElement? {
+        val m = GD_FRAME_HEAD_RE.matchEntire(line.trim()) ?: return null
+        return StackTraceElement("gdscript", m.groupValues[1], null, -1)
+    }
+
+    private fun describeGdFrame(frame: StackTraceElement): String {
+        // Frames without a recognised location have no file name, only their text.
+        val fileName = frame.fileName ?: return frame.methodName
+        return "$fileName:${frame.lineNumber} ${frame.methodName}"
+    }
 }
